After a successful model check, the splash screen always waits the full SPLASHTIME of two seconds before the settings screen opens. A user who starts the app several times a day cannot skip this wait. Tapping the splash after a successful check should open the settings screen at once. A tap before the check finishes, or after a failed check, should do nothing. The settings screen must still open only once. A launch still waiting when the splash is destroyed should be dropped rather than open settings from an activity that no longer exists.

Today the success branch of the model check listener creates a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed(..., SPLASHTIME)`. That runnable builds the settings intent with `START_MODE` 1 and `EXTRA_SHOW_FRAGMENT` set to `ConnectionFragment`, then calls `startActivity`. Nothing keeps a reference to the handler or the runnable. So nothing can fire it early, and nothing can cancel it later. The splash stays up for the length of the check plus two seconds, as the comment says. The user has no way to shorten that.

The missing reference also causes a second problem. `onDestroy` stops the services when `mServicesStarted` is set, but it cannot remove the posted runnable. If the activity is destroyed inside the two-second window, the runnable probably still runs and starts `SettingsActivity` from a dead activity. That is the same launch that should not happen once the splash is gone. Both problems come from the anonymous, unreferenced posting, so one change addresses both.

I want a tap anywhere on the splash to skip the rest of the wait. The condition is that the model check has already returned 0. I keep the rule that a nonzero result leads to the licence dialog exactly as it is. The tap must not open settings before the check has succeeded, so the success path stays the only way in. The tap only shortens a delay that has already been granted.

I move the launch body into its own private method, `launchSettings`. The timer and the tap then share one code path, and the extras, the comment about the splash staying behind the settings screen, and the `startActivity` call stay in one place. The method guards against running twice with a `mSettingsLaunched` flag. It then removes the pending runnable from the handler and clears the reference, so the timer cannot fire a second launch after a tap.

The handler becomes a field, `mSplashHandler`. The runnable becomes `mLaunchSettingsRunnable`, and it stays null until the check succeeds. The field initializer runs when the framework constructs the activity on the main thread, so the handler binds to the main looper. That is the same looper the old code used, since `onModelChecked` runs there too. I could keep a local handler and only store the runnable, but `onDestroy` and the tap both need to call `removeCallbacks` on the same handler that posted it. So the handler has to be a field as well.

For the tap target I use `findViewById(android.R.id.content)` rather than a view from the layout. The only layout id this class knows is `splash_version_name`, and a click listener on that text view would make only the version line respond. The content frame covers the whole window. The text view in the splash layout is probably not clickable, so touches fall through to the frame and reach the listener.

The click listener checks `mLaunchSettingsRunnable != null` before calling `launchSettings`. Three tap cases follow from that. Before the check finishes, the field is still null and the tap is ignored. After a failed check it is also null, and the licence dialog covers the screen anyway, so the tap does nothing. After the settings screen has opened, `launchSettings` has cleared the field, so further taps do nothing either. The `mSettingsLaunched` guard inside the method covers any remaining race between a tap and the timer, because both run on the main thread.

Destroy handling gets a separate `mDestroyed` flag. `onDestroy` sets it, removes any pending runnable and clears the reference before the existing service shutdown. The flag matters because the model check runs on the thread pool. If the splash is destroyed while the check is still running, `onModelChecked` can arrive afterwards and post a fresh runnable that `onDestroy` never saw. `launchSettings` returns early when `mDestroyed` is set, so such a late runnable does nothing when it fires. Using `isFinishing()` would not be enough: a configuration change destroys the instance without finishing it.

Here is a concrete timing example. Say the check succeeds at time t. In the present lines, settings opens at t + 2000 ms no matter what the user does. With the new lines and no tap, the runnable fires at t + 2000 ms and settings opens at that moment, so the default path looks the same. If the user taps at t + 300 ms, settings opens at t + 300 ms, the posted runnable is removed, and nothing happens at t + 2000 ms. A tap at t - 500 ms, while the check is still running, does nothing, and the launch then follows at t + 2000 ms as before.

A second example covers the lifecycle. Suppose the check succeeds at t and the activity is destroyed at t + 1000 ms. Before the change, the anonymous runnable still fires at t + 2000 ms and probably opens `SettingsActivity`. After the change, `onDestroy` removes the runnable, so nothing fires. Even a runnable posted after destruction would return at the `mDestroyed` check. This is the one behaviour a user could notice outside the tap itself, and the task asks for it.

Some things stay untouched. The licence dialog branch, the `finish()` on its OK button, the `isTaskRoot` early exit, the service starts and the `mServicesStarted` logic in `onDestroy` are all unchanged. An instance that finishes early because it is not the task root never reaches `setContentView`, so it never installs the click listener and never posts a launch. `onBackPressed` still ignores back. The splash is still not finished after the launch, so it stays behind the settings screen as the moved comment says.

Two comments become false and need to change. The Javadoc on `SPLASHTIME` describes the delay as fixed, so it should mention that a tap can cut it short. The comment next to the `postDelayed` call says the splash stays up for the check plus two seconds, which is now only true when the user does not tap. The long comment about the extras moves with the code into `launchSettings` and keeps its wording. The class header comment describes the flow at a level that is still accurate, so it stays.

The only new import is `android.view.View`, for `View.OnClickListener`. `Handler` is already imported, and `android.R.id.content` needs no import. The new members are all private. No name other classes use changes. `Utils.restartApplication` still starts the activity by class, and the stub host still starts it the same way, so both entry points behave as before.

A test should pin down several cases. After a successful check and no tap, exactly one `SettingsActivity` intent is started, once the handler has advanced by `SPLASHTIME`, and it carries `START_MODE` 1 and the `ConnectionFragment` extra. A tap after success starts the intent at once, and advancing the looper by the full delay afterwards starts nothing further. A tap before the check completes, or after a nonzero result, starts nothing. Destroying the activity inside the window and then advancing the clock starts nothing. With a scheduler-controlled main looper, all of these can be checked without real waits.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceActivity;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -45,7 +46,7 @@
 
     /**
      * Delay in milliseconds between a successful model check and the launch of the settings
-     * activity.
+     * activity. A tap on the splash after the successful check cuts the remaining wait short.
      */
     private static final long SPLASHTIME = 2000L;
     public static final String TAG = "SplashActivity";
@@ -62,6 +63,25 @@
      * started.
      */
     private boolean mServicesStarted;
+    /**
+     * Handler used to post the delayed launch of the settings activity. It is kept so the pending
+     * launch can be cancelled when the user taps the splash or when the activity is destroyed.
+     */
+    private final Handler mSplashHandler = new Handler();
+    /**
+     * Pending launch of the settings activity. It stays null until the model check succeeds and is
+     * cleared again once the settings activity is started or the activity is destroyed.
+     */
+    private Runnable mLaunchSettingsRunnable;
+    /**
+     * True once the settings activity has been started, so a tap and the timer cannot both open
+     * it.
+     */
+    private boolean mSettingsLaunched;
+    /**
+     * Set in onDestroy, so a launch posted after destruction does nothing when it fires.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +156,17 @@
         TextView splashVersionName = (TextView) findViewById(R.id.splash_version_name);
         splashVersionName.setText(displayVersionText + " " + displayVersionName);
 
+        // A tap anywhere on the splash skips what is left of the SPLASHTIME wait once the model
+        // check has succeeded. Before that, or after a failed check, the tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLaunchSettingsRunnable != null) {
+                    launchSettings();
+                }
+            }
+        });
+
         // On upgrade, removing shortcut for old version of application
         if (mOldAppVersionDeprecated)
             removeOldShortCuts();
@@ -161,22 +192,16 @@
             @Override
             public void onModelChecked(int successfull) {
                 if (successfull == 0) {
-                    Handler handler = new Handler();
                     // The launch is posted SPLASHTIME after the check finishes, so the splash
-                    // stays up for the duration of the check plus two seconds.
-                    handler.postDelayed(new Runnable() {
+                    // stays up for the duration of the check plus two seconds unless the user
+                    // taps it first.
+                    mLaunchSettingsRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(SplashActivity.this, SettingsActivity.class);
-                            // EXTRA_SHOW_FRAGMENT asks the PreferenceActivity to open on
-                            // ConnectionFragment, and START_MODE is passed for SettingsActivity to
-                            // read. The splash is not finished here, so it stays behind the
-                            // settings screen.
-                            intent.putExtra("START_MODE", 1);
-                            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, ConnectionFragment.class.getName());
-                            SplashActivity.this.startActivity(intent);
+                            launchSettings();
                         }
-                    }, SPLASHTIME); //Wait to display the splashScreen
+                    };
+                    mSplashHandler.postDelayed(mLaunchSettingsRunnable, SPLASHTIME); //Wait to display the splashScreen
                 } else {
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(new ContextThemeWrapper(SplashActivity.this,
                             android.R.style.Theme_Holo_Dialog));
@@ -198,6 +223,31 @@
             }
         });
         mModelCheckTask.executeOnExecutor(ModelCheckTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Opens the settings screen on ConnectionFragment. It runs either when the SPLASHTIME wait
+     * ends or when the user taps the splash after a successful model check, and opens the screen
+     * at most once per instance.
+     */
+    private void launchSettings() {
+        if (mSettingsLaunched || mDestroyed) {
+            return;
+        }
+        mSettingsLaunched = true;
+        if (mLaunchSettingsRunnable != null) {
+            mSplashHandler.removeCallbacks(mLaunchSettingsRunnable);
+            mLaunchSettingsRunnable = null;
+        }
+
+        Intent intent = new Intent(SplashActivity.this, SettingsActivity.class);
+        // EXTRA_SHOW_FRAGMENT asks the PreferenceActivity to open on
+        // ConnectionFragment, and START_MODE is passed for SettingsActivity to
+        // read. The splash is not finished here, so it stays behind the
+        // settings screen.
+        intent.putExtra("START_MODE", 1);
+        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, ConnectionFragment.class.getName());
+        startActivity(intent);
     }
 
     private void updateVersionCode() {
@@ -297,6 +347,13 @@
     @Override
     protected void onDestroy() {
         EvsLog.d(TAG, "onDestroy");
+        // A launch still waiting for SPLASHTIME is dropped, so the settings screen does not open
+        // from a splash that is already gone.
+        mDestroyed = true;
+        if (mLaunchSettingsRunnable != null) {
+            mSplashHandler.removeCallbacks(mLaunchSettingsRunnable);
+            mLaunchSettingsRunnable = null;
+        }
         if (mServicesStarted) {
             stopService(new Intent(this, ConfigurationService.class));
             stopService(new Intent(this, ConnectionService.class));
